The buying options vintage picker can list the same vintage twice when the highlights or the priced vintages repeat an id. Each vintage should appear once, in the position and with the highlight of its first entry, so users never choose between identical options.

The merge only guards against one kind of repeat. highlightedIds collects the ids of the priced highlights, and the second loop skips a priced vintage whose id is in that set. But the highlight loop ignores what highlightedIds.add returns, so two priced highlights for one vintage both reach items. The second loop never records the ids it lists, so a priced id that occurs twice gets through twice as well.

Take highlights for ids 5, 5 and 7 with no priced vintages, while viewing 5. Today items holds 5, 5, 7 and selectedPosition ends as 1, because the later match overwrites the earlier one. With the new check items holds 5, 7 and selectedPosition is 0. On the priced side, highlights 5 and 7 with priced ids 5, 9 and 9 give 5, 7, 9, 9 today, and viewing 9 selects 3; afterwards they give 5, 7, 9 and the selection is 2.

I let one set cover everything already in items and use the result of add as the condition in both loops. Cleaning up pricedVintages beforehand would leave repeated highlights untouched, and a second set would split one rule in two. The add has to come after the metadata and price checks: a highlight without a price must not claim its id, or it would block a later priced entry for that vintage. Since the set no longer holds only highlights, its name and comment change, and so does the remark about a later match overwriting an earlier one.

The first entry wins, which keeps the order but means a second highlight type for the same vintage is no longer displayed. Whether the picker appears probably depends on the size of items, so a single vintage highlighted twice would then count as one option and bring up no picker, which seems right. Tests should pin down a repeat in each list, an overlap between them, an unpriced highlight followed by a priced one for the same id, and the selected index in each case.

@@ -82,19 +82,20 @@
         }
         // The loading indicator is hidden on every result, success or failure.
         activity.binding.progressBarAvailableVintages.setVisibility(View.GONE);
-        // Ids already listed as highlights, so that priced vintages with the same id are skipped
-        // below.
-        HashSet<Long> highlightedIds = new HashSet<>();
+        // Ids already in items, whichever list they came from, so that each vintage is listed
+        // only once.
+        HashSet<Long> listedIds = new HashSet<>();
         ArrayList<BuyingOptionsActivity.VintageHighlight> items = new ArrayList<>();
         // Index in items of the vintage being viewed. It stays null when that vintage is absent,
-        // and then no scroll is posted; a later match overwrites an earlier one.
+        // and then no scroll is posted; ids in items are unique, so at most one entry matches.
         Integer selectedPosition = null;
         // Highlighted vintages come first, then the remaining priced ones
         if (this.highlights != null) {
             for (WineHighlightBackend backend : (List<WineHighlightBackend>) this.highlights) {
                 WineHighlightBackend.Metadata metadata = backend.metadata;
-                if (metadata != null && metadata.price != null) {
-                    highlightedIds.add(backend.vintage_id);
+                // The id is claimed only by an entry with a price, and the first such entry wins.
+                if (metadata != null && metadata.price != null
+                        && listedIds.add(backend.vintage_id)) {
                     long highlightVintageId = backend.vintage_id;
                     WineHighlightType highlightType = backend.highlight_type;
                     String vintageYear = backend.metadata.vintage_year;
@@ -107,9 +108,9 @@
         }
         if (pricedVintages != null) {
             for (BuyingOptionsActivity.VintageHighlight item : pricedVintages) {
-                // For example, highlights for ids 5 and 7 plus priced ids 5 and 9 give items 5, 7,
-                // 9; if vintageId is 9, selectedPosition ends as 2.
-                if (!highlightedIds.contains(item.vintageId)) {
+                // For example, highlights for ids 5 and 7 plus priced ids 5, 9 and 9 give items 5,
+                // 7, 9; if vintageId is 9, selectedPosition ends as 2.
+                if (listedIds.add(item.vintageId)) {
                     String year = item.highlightText;
                     long itemVintageId = item.vintageId;
                     items.add(new BuyingOptionsActivity.VintageHighlight(itemVintageId, null, year));
